In the message list, a row whose comment is hidden looks exactly like any other row. The user only learns about it by tapping and getting a toast instead of the comment detail, which feels like a broken row. Hidden comments should be recognisable while scrolling. Their quote line should open with a bold 【已隐藏】 that stays in view even when the quoted text is long, and the rest of that line should look fainter than usual. Rows for comments that are not hidden must look as they do now, and tapping any row must behave as today.

The adapter already knows which comments are hidden, but it uses that knowledge too late. `bindItem` fills `tvOriginal` from `item.gameName` and `item.original` alone, and reads `commentStatus` only inside the click listener. There, a `commentState` of `"hide"` leads to a toast and an early return. Nothing on the row hints at this beforehand, so the user has to tap in order to find out that tapping is pointless.

The smallest honest place to show the state is the quote line, because the adapter composes that text itself. The condition then has two consumers, the text and the tap, and they must never disagree. I therefore move it into one private function, `isHidden`, and use it in both. Its meaning stays as it is: a null `commentStatus` counts as not hidden, and only the exact string `"hide"` counts as hidden. The listener still evaluates it at tap time, so a status changed on the same `Message` object after binding is still respected by the tap, as it is now.

For the look, the obvious candidate is to lower the alpha of the whole row. I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of item views and resets it to 1, so a dimmed root could silently lose its dimming. A view property also survives recycling, so every bind would have to restore it for ordinary messages. Spans inside the text avoid both problems: each bind replaces the text, and the old styling goes with it.

Spans also allow the two parts of the line to differ. Dimming `tvOriginal` as a view would fade the mark together with the quote, although the mark is the part that should stand out. With a `SpannableStringBuilder`, the mark gets a bold `StyleSpan` and keeps the normal colour, while everything after it gets a `ForegroundColorSpan`. The faded colour is the view's `currentTextColor` with its alpha halved, so I need no new colour resource and the line follows whatever colour the layout gives it.

Take a message with `gameName` "原野", `original` "好玩" and `commentState` `"hide"`. Today the line reads "《原野》评论原文：好玩", the same as for a visible comment. Afterwards it reads "【已隐藏】《原野》评论原文：好玩", with characters 0 to 5 bold and 5 to 16 faded. If the text colour is opaque grey `#FF666666`, the faded part is drawn in `#7F666666`, since 255 / 2 is 127 in integer division. Take instead a blank `gameName`, the same `original` and a null `commentStatus`: the line is the plain string "评论原文：好玩" both before and after.

The mark goes first because quoted comments can be long and the layout probably limits the line count, in which case a suffix would be cut off exactly when it is needed. The blank-name rule has to hold for hidden comments too, so I build the quote first, by the existing rule, and only then decide whether to decorate it. A hidden comment without a game name thus gives "【已隐藏】评论原文：" followed by the original text. Because the mark is real text, a screen reader can also announce it, which colour alone would not achieve.

One limit is worth knowing. The faded colour is fixed at bind time, so if the text colour were a state list, the faded part would not follow a pressed state. That only concerns hidden rows and seems acceptable. The header comment describes a hidden comment as affecting only the tap, so it has to mention the quote line as well. The fragment that creates the adapter passes a context, its view model and a page track, and none of that needs to change.

A test should bind a hidden message and check the text, the bold range and the faded range. It should then bind an ordinary message to the same holder and check that neither the mark nor any span is left over. Further cases are a null status, a state other than `"hide"`, and a hidden message with a whitespace-only game name. A tap on the hidden row should still produce only the toast.

@@ -2,12 +2,18 @@
  * Binds comment-message items into a paged list: each row is inflated through data binding and
  * given the message, a line quoting the original comment, and a click handler. A tap opens the
  * comment detail with the page track extended by this list's page name. If the comment's status
- * marks it hidden, the tap only shows a toast.
+ * marks it hidden, the quote line is marked and faded, and the tap only shows a toast.
  */
 package com.gh.zqzs.view.me.message.msg
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -45,19 +51,10 @@
         if (holder !is MessageViewHolder) return
         holder.binding.setMessage(item)
         with(holder.binding.tvOriginal) {
-            // A blank game name (empty or whitespace only) drops the bracketed title, leaving only
-            // the prefix and the original text.
-            text = if (item.gameName.isBlank()) {
-                "评论原文：" + item.original
-            } else {
-                "《" + item.gameName + "》评论原文：" + item.original
-            }
+            text = quoteLine(item, currentTextColor)
         }
         holder.binding.root.setOnClickListener {
-            val commentStatus = item.commentStatus
-            // A null commentStatus counts as not hidden and falls through to opening the detail;
-            // only the exact state string hide blocks it.
-            if (commentStatus?.commentState == "hide") {
+            if (isHidden(item)) {
                 ToastUtils.showLocalizedToast(context.getString(R.string.be_hide_hint))
                 return@setOnClickListener
             }
@@ -65,6 +62,36 @@
         }
     }
 
+    /**
+     * A null commentStatus counts as not hidden; only the exact state string hide marks the
+     * comment as hidden.
+     */
+    private fun isHidden(item: Message) = item.commentStatus?.commentState == "hide"
+
+    /**
+     * The line quoting the original comment. For a hidden comment it starts with a bold mark, so
+     * that a long text cannot push the mark out of view, and the quote is a faded [textColor].
+     */
+    private fun quoteLine(item: Message, textColor: Int): CharSequence {
+        // A blank game name (empty or whitespace only) drops the bracketed title, leaving only
+        // the prefix and the original text.
+        val quote = if (item.gameName.isBlank()) {
+            "评论原文：" + item.original
+        } else {
+            "《" + item.gameName + "》评论原文：" + item.original
+        }
+        if (!isHidden(item)) return quote
+
+        val mark = "【已隐藏】"
+        val fadedColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val line = SpannableStringBuilder(mark).append(quote)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(fadedColor), mark.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     class MessageViewHolder(val binding: ItemMessageBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
